The charge-and-burst sequence always runs at one fixed speed. The charge, the sweep and the closing spin are hard-coded frame counts, and each wait separately repeats the duration of the step before it. Making the pattern faster for a harder phase, or slower for an easier one, means changing several matching numbers by hand and keeping them in step. I want the sequence to accept a tempo. At the default it behaves exactly as today. Any other tempo scales those steps and their waits together, so the timing stays consistent.

Today `run()` builds the whole sequence from literal frame counts. The phase and the area move both last 60 frames, followed by `outer.waitFrames(60)`. The sweep lasts 20, followed by `waitFrames(20)`. The pulse and the 360-degree `rotateBy` last 30, followed by `waitFrames(30)`. The header comment already states the rule that each wait repeats the duration of the step before it. Nothing enforces that rule, though. Changing one number without its partner would let a step overlap the next one, or leave a dead gap. A tempo option therefore has to move each duration and its wait together.

The most direct fix is a single scaling rule applied in one place. I will add a `tempo` float stored on the runnable, plus a small helper `frames(int base)` that returns `Math.max(1, Math.round(base / tempo))`. At the top of `run()` I compute `chargeFrames`, `sweepFrames` and `spinFrames` from the bases 60, 20 and 30. Each step and its wait then read the same local. The "wait repeats the step" rule then holds by construction rather than by copied literals. A tempo above 1 speeds the pattern up. Below 1 it slows it down.

I thought about taking explicit durations for each step instead of one factor. That would allow the charge and the sweep to be scaled differently. It would also hand callers three numbers that must be kept in proportion, which brings back the problem in another form. A single factor matches what a difficulty or phase setting wants.

Some timings deliberately stay fixed. The `BurstConfig` duration of 50 is read by `BossPatternBuilder$1$1`. The streak task in `BossPatternBuilder$1$2` starts with its own 60-frame wait, as the comment above the `runParallel` calls says. Both row tasks run through `runParallel` with their internal timing, and the trailing `waitFrames(190)` is what gives them room before `RotateConfig` with 5 turns goes out. If I scaled 190 while the row tasks kept their pace, a faster tempo would cut them short. So the burst duration, the 190 wait and the rotate turns keep their values. The header comment is rewritten to say which steps follow the tempo and why 190 does not.

Compatibility matters because the builder probably constructs this runnable with the existing four arguments. `BattleStage` builds a `BossPatternBuilder` with `(game, this)` and does not touch this class. I keep the four-argument constructor and have it delegate with a tempo of `1.0f`. A new five-argument constructor takes the tempo. The `rows` field keeps its name and visibility, because the two nested tasks read it. The new field is private and final.

The tempo needs validation. Zero would divide to infinity, negatives would give nonsense durations, and NaN would fail every comparison. The constructor rejects anything that is not `> 0.0f`, and also rejects infinity, with an `IllegalArgumentException` that names the value. The `!(tempo > 0.0f)` form catches NaN as well. Very large tempos could round a duration to 0, and a zero-frame action or wait is probably meaningless to the action system. `Math.max(1, ...)` clamps every scaled step to at least one frame.

Here are some examples. With the default tempo of 1.0, `frames(60)` is 60, `frames(20)` is 20 and `frames(30)` is 30, so the sequence is identical to the present one. With tempo 1.5, the charge becomes 40 frames with a 40 wait. The sweep becomes `Math.round(13.33f)`, which is 13, with a 13 wait. The spin becomes 20 with a 20 wait. The burst duration stays 50 and the tail wait stays 190. With tempo 0.8, the steps become 75, 25 and `Math.round(37.5f)`, which is 38, because `Math.round` rounds halves up. With tempo 1000, every step clamps to 1.

Every place that uses a scaled value changes with it. That is the phase duration, the move duration and the first wait, then the sweep duration and its wait, then the pulse and `rotateBy` durations and the third wait. The effects calls, the interpolations, the sweep distance of 150 and the order of the added actions stay as they are. The comment on the burst config and the one about the streak task's own 60 wait remain true, so I leave them alone.

A test should pin down several things. At tempo 1 the recorded actions and waits should match today's numbers exactly. At tempo 1.5 each wait should equal the duration of the action just before it: 40, 13 and 20. The 190 wait and the 50-frame burst should stay unchanged at any tempo. Zero, negative, NaN and infinite tempos should throw. A very large tempo should produce 1-frame steps rather than 0.

@@ -1,11 +1,12 @@
 /*
- * Runs the charge-and-burst sequence on the builder. It begins a charge, applies a 60-long phase
- * to the targets while moving the boss within area, ends the charge, and applies SweepConfig
- * (distance 150, duration 20) through access$3300. It then starts the row bursts
- * (BossPatternBuilder$1$1) and the row streaks (BossPatternBuilder$1$2) as two runParallel tasks,
- * while the boss flashes, pulses around auraRadius and rotates 360. Each wait repeats the duration
- * of the step before it: 60 after the phase and move, 20 after the sweep, 30 after the spin. A 190
- * wait precedes RotateConfig with 5 turns through access$3600.
+ * Runs the charge-and-burst sequence on the builder. It begins a charge, applies a phase to the
+ * targets while moving the boss within area, ends the charge, and applies SweepConfig
+ * (distance 150) through access$3300. It then starts the row bursts (BossPatternBuilder$1$1) and
+ * the row streaks (BossPatternBuilder$1$2) as two runParallel tasks, while the boss flashes,
+ * pulses around auraRadius and rotates 360. The charge (base 60), sweep (base 20) and spin
+ * (base 30) durations are divided by tempo, 1 by default, rounded and kept at least 1 frame. Each
+ * wait repeats the scaled duration of the step before it. The row tasks keep their own timing, so
+ * the 190 wait before RotateConfig with 5 turns through access$3600 is not scaled.
  */
 package com.symeto.boss.pattern6;
 
@@ -24,20 +25,40 @@
      * BossPatternBuilder$1$1 and BossPatternBuilder$1$2 read rows and rows.b through this field.
      */
     final a_2 rows;
+    private final float tempo;
 
     BossPatternBuilder$1(BossPatternBuilder outer, a_2 targets, RectGenerator area, a_2 rows) {
+        this(outer, targets, area, rows, 1.0f);
+    }
+
+    /**
+     * Builds the sequence with a tempo: above 1 the charge, sweep and spin steps run faster,
+     * below 1 slower. The row tasks and the final 190 wait are not scaled.
+     */
+    BossPatternBuilder$1(BossPatternBuilder outer, a_2 targets, RectGenerator area, a_2 rows, float tempo) {
+        if (!(tempo > 0.0f) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("tempo must be positive and finite: " + tempo);
+        }
         this.outer = outer;
         this.targets = targets;
         this.area = area;
         this.rows = rows;
+        this.tempo = tempo;
+    }
+
+    private int frames(int base) {
+        return Math.max(1, Math.round(base / tempo));
     }
 
     @Override
     public final void run() {
+        final int chargeFrames = frames(60);
+        final int sweepFrames = frames(20);
+        final int spinFrames = frames(30);
         outer.addAction(outer.actions.effects.beginCharge((TransformActor) outer));
         final BossPatternBuilder.PhaseConfig phaseConfig = new BossPatternBuilder.PhaseConfig((byte) 0);
         phaseConfig.targets = this.targets;
-        phaseConfig.duration = 60;
+        phaseConfig.duration = chargeFrames;
         BossPatternBuilder.access$3200(outer, phaseConfig);
         final MotionActions movement = outer.actions.movement;
         // The move action is taken from movement.moveInAreaPool with g() rather than constructed.
@@ -45,19 +66,19 @@
         final MotionActions.MoveInAreaAction moveAction = movement.moveInAreaPool.g();
         moveAction.target = outer;
         moveAction.area = this.area;
-        moveAction.duration = 60;
+        moveAction.duration = chargeFrames;
         moveAction.interpolation = Interpolation.d;
         moveAction.context = movement.context;
         outer.addAction(moveAction);
-        outer.waitFrames(60);
+        outer.waitFrames(chargeFrames);
         outer.addAction(outer.actions.effects.endCharge((TransformActor) outer));
         final BossPatternBuilder.SweepConfig sweepConfig = new BossPatternBuilder.SweepConfig((byte) 0);
         sweepConfig.targets = this.targets;
         sweepConfig.distance = 150.0f;
-        sweepConfig.duration = 20;
+        sweepConfig.duration = sweepFrames;
         sweepConfig.easing = Interpolation.d;
         BossPatternBuilder.access$3300(outer, sweepConfig);
-        outer.waitFrames(20);
+        outer.waitFrames(sweepFrames);
         // A single BurstConfig is built here and handed to BossPatternBuilder$1$1, which rewrites
         // its row field for each row.
         final BossPatternBuilder.BurstConfig burstConfig = new BossPatternBuilder.BurstConfig((byte) 0);
@@ -72,9 +93,9 @@
         outer.addAction(outer.actions.tasks.runParallel(outer, new BossPatternBuilder$1$1(this, burstConfig)));
         outer.addAction(outer.actions.tasks.runParallel(outer, new BossPatternBuilder$1$2(this)));
         outer.addAction(outer.actions.effects.flash((TransformActor) outer));
-        outer.addAction(outer.actions.effects.pulse(outer, outer.auraRadius, 30.0f, 30));
-        outer.addAction(outer.actions.movement.rotateBy(outer, 360.0f, 30, Interpolation.d));
-        outer.waitFrames(30);
+        outer.addAction(outer.actions.effects.pulse(outer, outer.auraRadius, 30.0f, spinFrames));
+        outer.addAction(outer.actions.movement.rotateBy(outer, 360.0f, spinFrames, Interpolation.d));
+        outer.waitFrames(spinFrames);
         outer.addAction(outer.actions.effects.endCharge((TransformActor) outer));
         outer.waitFrames(190);
         final BossPatternBuilder.RotateConfig rotateConfig = new BossPatternBuilder.RotateConfig((byte) 0);
